On the settings screen, one tap on the logout button starts signing the user out immediately and closes the screen. An accidental touch therefore costs the session and the pictures cached on the device, with no chance to back out. Please have the screen ask the user to confirm first, and say in the question that the locally cached pictures will be cleared. If the user agrees, logout should go ahead exactly as it does today. If they decline or back out, nothing should happen and they should stay on the settings screen.

The logout button's click handler does three things in a row: it calls `accountManager.refreshList()`, then `finish()`, then `exitAnimation()`. Nothing stands between the touch and those calls. By the handler's own comment, the sign-out steps live in `onRefresh`, which clears the picture directory, calls `loadSeal`, resets the user info and opens `LoginActivity`. I take it that the presenter calls back into `onRefresh` from `refreshList`, though that link is in the presenter and should be checked there.

That makes this button destructive in a way the user cannot anticipate. Losing the session means logging in again, and the cached pictures are deleted from disk. The second effect is the less obvious one, so the question should mention it and not merely repeat the word on the button. A short message saying that the local picture cache will be cleared, followed by asking whether to go on, covers both.

The question has to come before `refreshList()`, so the click handler is the right place for it. The other candidate is `onRefresh`, since the real work happens there, but the handler calls `finish()` right after `refreshList()`, and a dialog attached to a closing activity is a poor place to ask anything. `onRefresh` is also the presenter's callback, and making it wait for an answer would change what the presenter can rely on. So I leave `onRefresh` alone and move the three existing calls, in their present order, behind the positive button of a platform `AlertDialog`. That class needs no new dependency, only imports for it and for `DialogInterface`.

Take a single tap on logout. Under the present lines, `refreshList()` runs and the screen finishes within that same click. Under the new lines, the tap only calls `confirmLogout()`, which puts the dialog up; the presenter is untouched and the activity stays open. If the user then taps 确定, `refreshList()`, `finish()` and `exitAnimation()` run just as they do now. If they tap 取消 instead, the dialog closes and none of the three is called, so the cached pictures and the user info survive. The negative button gets a null listener because closing is all it has to do, and the back key on the default cancelable dialog ends the same way.

Two quick taps deserve a thought. The second can arrive before the dialog's window takes over input, which would stack two dialogs and leave one behind after the first is answered. I keep the dialog in a field and return early from `confirmLogout()` while it is showing. Once it has been cancelled, `isShowing()` is false, so a later tap builds a fresh one.

The dialog also brings a lifetime concern that the screen does not have in the present handler. If the activity is destroyed while the question is open, for example because the device is rotated, the dialog's window would leak. The same field lets `onDestroy` dismiss it before calling through to the superclass. I don't restore the question after a recreation: dropping it amounts to not logging out, which is the safe outcome, and the user can tap again. After a confirmed logout the dialog has already closed itself, so the extra `dismiss()` has no effect.

The comment above the click handler says that logout only asks the presenter to refresh and then closes the screen. That would no longer be true of the tap, so it needs rewording. `MineActivity` opens this screen with a plain `Intent` and no extras, and nothing about that changes. The wording goes in as literals, as the 退出登录 toast text already does.

A test should pin down four things. A tap on logout alone must not reach `refreshList()` or finish the activity. Confirming must call `refreshList()` once and finish. Cancelling, by button or by back, must do neither, and a further tap must bring the question up again. Destroying the activity with the question open must leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package cn.talreno.esign.view.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
     private View logoutButton;
     private ContextPresenter accountManager;
     private Button newTechnologyButton;
+    /**
+     * The logout question, null until logout is first tapped. Kept so that it is shown only once at
+     * a time and can be closed together with the screen.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Read once when the instance is constructed, before onCreate runs. It is not read again, so a
      * later change of user in the application is not seen by this screen.
@@ -109,14 +116,12 @@
             }
         });
 
-        // Logout only asks the presenter to refreshList, then closes this screen with the exit
-        // animation. The sign-out steps themselves are in onRefresh below.
+        // A tap on logout only asks for confirmation; confirmLogout below goes on from there. The
+        // sign-out steps themselves are in onRefresh.
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                accountManager.refreshList();
-                finish();
-                exitAnimation();
+                confirmLogout();
             }
         });
 
@@ -149,6 +154,38 @@
         startActivity(new Intent(SettingActivity.this, LoginActivity.class));
     }
 
+    /**
+     * Asks the user before signing out. Only the positive button asks the presenter to refreshList
+     * and closes this screen with the exit animation; any other answer leaves everything as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本地缓存的图片，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountManager.refreshList();
+                        finish();
+                        exitAnimation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
